A frame's close button is decided once, while the frame is being built. A frame made straight from code with only a context always gets one, and nothing lets a screen take it away later. Hiding the image by hand leaves an empty strip above, to the left and to the right of the window. Let callers hide and show the close button on an existing frame, and ask whether it is showing. The strip should go and return with the button, and the click listener should survive. Frames built without a close button should ignore the request.

The close button is settled during construction. When a frame gets one, the code inflates frame_close into the frame, finds closeButton and makes it visible. It then sets the root pane's top and left margins and the frame's right padding to 14 dp. That space exists only for the button, yet nothing here ties the two together after the constructor has run.

This matters most for frames created in code. FrameActivity builds its window with new Frame(this), so no attributes are involved, and showCloseButton starts out true. Such a screen gets the button whether or not closing makes sense at that moment. A caller could find the image and hide it, but the margins and padding would stay, and the window would sit off its edges with nothing in the gap.

I want one public call that changes the visibility and the inset together, plus a query for the current state. The inset arithmetic moves into a private method that takes a boolean: true computes the same 14 dp value as today, and false uses zero. The constructor path calls it with true, so a newly built frame ends up with the margins and padding it has now. Sharing the method also means that showing the button again cannot drift from the value used at construction.

One alternative is to reuse flattenRootPane, which already yields a frame without a button. I reject it for runtime use because it is one-way: it ends by pointing rootPane at the frame itself and carrying the old background over. There would then be no nested pane to give margins back to. Keeping the pane nested and setting its margins to zero is reversible, and it moves no children between parents.

I choose GONE over INVISIBLE for the hidden button. The aim is to give the space back, and an invisible view still takes part in measuring, so it could keep a wrapping frame larger than it needs to be. The button stays in the tree either way, so a listener given to setCloseListener remains attached. It can even be set while the button is hidden and will work once it returns, which suits FrameActivity, since that class registers itself as the listener.

Take a display with a density of 2.0. Today the 14 dp becomes 28 px, so the root pane has 28 px of top and left margin and the frame has 28 px of right padding, and these lines offer no way back. With the new method, a fresh frame still has those three values at 28. Hiding the button turns all three into 0, and showing it restores 28. At a density of 1.5 the same sequence is 21, 0, 21. If the frame is 800 px wide at density 2.0 and the pane fills it, which the layout probably asks for, the pane grows from 744 px to the full 800 while the button is hidden.

A frame that was flattened is the awkward case. There rootPane is the frame itself, so writing margins through it would alter the frame's own place in its parent, and closeButton was probably never found. Checking rootPane == this before anything else covers this, and the call then does nothing. That matches a frame that has no button to show, and the query answers false for it. Building a button on demand would need the nested pane back, which is a much larger job and not what is needed here.

A repeated call with the current state also returns early. That is more than a saving: setPadding(0, 0, inset, 0) writes all four sides, so a caller who has set other padding on the frame loses it on a real change. Skipping no-op calls confines that to actual switches, and the method's comment says so. I could preserve the other three sides, but construction already sets them to zero, and using a different rule for the later call would make the two paths disagree.

The showCloseButton field now follows the visible state instead of only recording the choice made during construction, so I document that meaning on the field. It is protected, and TabbedFrame extends this class. If that subclass reads the field after construction, it will see the current state, which is probably what it wants, but this is worth checking. The class description also needs a sentence, because it presents the button purely as a construction-time choice.

A test should build a frame from a context alone and check that the query says true and that both margins and the right padding equal the truncated 14 dp value. It should hide the button and expect GONE, zero for all three numbers and false from the query, then show it and expect the first values again. A click after that round trip should still reach a listener set beforehand. A last case should take a frame built without a button, ask for one, and check that its padding is unchanged and the query still says false.

@@ -5,6 +5,8 @@
  * Construction ends by setting initialized, and from then on the add and remove overrides forward
  * child changes to the content pane, so a caller that adds views to the frame fills its content
  * area. setStatusBar clears the flag for the length of its own edits.
+ * A close button inflated during construction can be hidden and shown again later, and the space
+ * kept free around it goes and returns with it.
  */
 package com.tencent.android.pad.paranoid.view;
 
@@ -38,6 +40,10 @@
 	
 	protected View titleBar;
 	
+	/**
+	 * During initView this decides whether a close button is built at all; afterwards it follows
+	 * the state set through setCloseButtonVisible.
+	 */
 	protected boolean showCloseButton = true;
 	
 	/**
@@ -143,16 +149,7 @@
 			view = inflater.inflate(R.layout.frame_close, this);
 	    	closeButton = (ImageView) view.findViewById(R.id.close_button);
 	    	closeButton.setVisibility(View.VISIBLE);
-	    	// 14 dp in pixels, truncated by the cast: at a density of 2.0 it is 28 px, used as the
-	    	// root pane's top and left margin and the frame's right padding.
-	    	float paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
-	    	int padding = (int) paddingTop;
-	    	((ViewGroup.MarginLayoutParams) rootPane.getLayoutParams()).topMargin = padding;
-	    	((ViewGroup.MarginLayoutParams) rootPane.getLayoutParams()).leftMargin = padding;
-	    	setPadding(0, 0, padding, 0);
-	    	// The margins were changed in place on the existing params, so a new layout pass is
-	    	// requested.
-	    	rootPane.requestLayout();
+	    	applyCloseButtonInset(true);
 		}
 		if (rootBackground != null)
 			setRootBackground(rootBackground);
@@ -178,6 +175,26 @@
     	rootPane.setBackgroundDrawable(bg);
     }
     
+    /**
+     * Keeps space free for the close button around the nested root pane, or gives it back. Only
+     * for a frame whose root pane has not been flattened.
+     */
+    private void applyCloseButtonInset(boolean reserve) {
+    	int inset = 0;
+    	if (reserve) {
+    		// 14 dp in pixels, truncated by the cast: at a density of 2.0 it is 28 px, used as the
+    		// root pane's top and left margin and the frame's right padding.
+    		inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+    	}
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootPane.getLayoutParams();
+    	params.topMargin = inset;
+    	params.leftMargin = inset;
+    	setPadding(0, 0, inset, 0);
+    	// The margins were changed in place on the existing params, so a new layout pass is
+    	// requested.
+    	rootPane.requestLayout();
+    }
+    
     public void setRootBackground(Drawable drawable) {
     	rootPane.setBackgroundDrawable(drawable);
     }
@@ -307,6 +324,24 @@
      */
     public void setCloseListener(OnClickListener listener) {
     	this.closeButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * Hides or shows the close button together with the space kept free around it; the close
+     * listener stays attached. Each real change rewrites the frame's padding on all four sides.
+     * Does nothing on a frame built without a close button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+    	// Once flattened, the root pane is this frame, so there is no nested pane to inset.
+    	if (rootPane == this || visible == showCloseButton)
+    		return;
+    	showCloseButton = visible;
+    	closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	applyCloseButtonInset(visible);
+    }
+    
+    public boolean isCloseButtonVisible() {
+    	return rootPane != this && showCloseButton;
     }
     
     public void setStatusBar(View statusBar) {
